Every error constant is a single shared object, and the setters overwrite its message, exception, error key and zuid for the rest of the process. Once a failure has filled in details, nothing can bring back the declared message, tell a real exception from the "No Exception" placeholder, or clear stale details before the constant is reused. Server error strings also have to be matched by hand against constant names. I want a way to restore one or all constants to their declared state, and to find out whether a constant still carries its defaults. I also want a safe lookup from a server error name to its constant.

The enum ErrorCode plays two roles. Each constant is the identity of a failure, and it also carries mutable details: message, exception, errorKey and zuid. The comments already warn that a constant is a process-wide object and that the setters change it for every later user. The comment on setMessage even says the constructor text does not come back. That is the gap I want to close. The file admits the hazard but gives callers no way to manage it.

Callers set details on these constants in many places. They call setException with a caught exception, assign exception through the Kotlin property, and read errorCode.zuid to find a user. After one failure, invalid_grant or NETWORK_ERROR keeps whatever the last caller stored. A later path that only checks the constant, then reads getMessage or getException, sees text and throwables from an unrelated earlier failure. A user of setMessage also loses the declared text for good, because the constructor writes it straight into the same mutable field.

The first step is to keep the declared message separately. I add a final defaultMessage and assign it in the constructor next to message. Because it is final and set once, it always holds the declaration text, whatever setMessage does later. I expose it through getDefaultMessage. I also add isMessageOverridden, which compares the current message with the default. It is not based on whether setMessage was ever called, because the result that matters to a caller is whether the text differs. Since every constructor argument is a literal, defaultMessage is never null. So defaultMessage.equals(message) is safe, and it reports true when someone has set the message to null.

The exception placeholder needs similar care. Today the field starts as new Exception("No Exception"), and nothing tells a caller whether getException is returning a real failure or that filler. Comparing the message text would be fragile, since a real exception could have the same text. I give each constant its own final noException object and start exception off pointing at it. Then hasException can test identity: the exception is non-null and is not noException. Reset points exception back at that same object, not a fresh one, so the identity test still holds after any number of resets. The field is declared before exception, so it is initialised first when each constant is built. getException keeps its current behaviour and still returns the placeholder by default. Callers that pass the result into Exception(...) or a crash handler get exactly what they get today.

Restoring state is done by resetToDefaults. It sets message back to defaultMessage and exception back to noException, and clears errorKey and zuid to null. That matches what a freshly loaded constant holds: errorKey and zuid are never initialised, and the comment on errorKey says so. A static resetAll loops over values() and resets each constant, so one call can clear everything, for example once the signed-in users are gone. Both are public, like setMessage and setException. Application code outside the package already reads message and description, so it may also need to undo changes.

I considered making the constants immutable and returning a fresh detail object from each failure. That is the cleaner long-term design. It would break every caller that calls setException or assigns exception and then hands the constant on, and the Kotlin property access errorCode.zuid relies on the current getter. Resetting keeps every current call shape compiling and behaving the same. It still gives the code that owns a failure path a way to start from a clean state. The thread-safety situation does not change: the fields were plain before and stay plain. Resetting does not make sharing safe across concurrent failures, and I do not claim it does.

The second need is lookup by name. One caller compares a server error string with ErrorCode.unconfirmed_user.getName(). The constant names clearly mirror server error keys, from invalid_grant to INVALID_OAUTHTOKEN. Using valueOf directly is unfriendly here: it throws IllegalArgumentException for an unknown key and NullPointerException for null, and it is case-sensitive. The declared names mix cases, lower_snake for most and upper for NETWORK_ERROR, UNAUTHORISED_USER and INVALID_OAUTHTOKEN, so a server that changes the case of a key would fall through.

I add a package-private fromName. It returns null for a null or empty argument. Otherwise it walks values() once, returns the first exact match immediately, and remembers the first case-insensitive match in declaration order as a fallback. Preferring the exact match keeps the result predictable even if two names ever differ only by case. Today none do, as far as I can tell from the declarations. An overload takes a fallback constant and returns it when nothing matches. Callers can then write fromName(error, general_error) without a null check. I keep these package-private, like getName and getErrorName, because they serve the library's own parsing of server responses.

Some examples under the present lines. ErrorCode.valueOf("Invalid_Grant") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromName("invalid_grant") gives invalid_grant, fromName("Invalid_Grant") also gives invalid_grant through the case-insensitive pass, and fromName("no_such_error") gives null. fromName("no_such_error", general_error) gives general_error, whose message is "Something went wrong" unless that has been overwritten.

For state, take invalid_grant. Today, after setMessage("Token rejected") and setException(e), getMessage returns "Token rejected" and getException returns e for every later holder, with no way back. After the change, the same calls give the same results, and isMessageOverridden is true and hasException is true. After resetToDefaults, getMessage returns "Invalid grant type" again, getException returns the original placeholder, hasException is false, and getErrorKey and getZuid are null. getDefaultMessage returns "Invalid grant type" the whole time.

Several comments have to change so they stay true. The header comment on the constants now says the setters apply until a reset restores the declared state. The comment on errorKey now says it returns to null on reset. The placeholder comment explains that reset reuses the same object and that hasException tells it apart. The setMessage comment can no longer say the constructor text never comes back. It now says the override lasts until reset and that getDefaultMessage still gives the declared text. The setException comment mentions reset and hasException. The getName comment points at fromName as its inverse. No message text changes, no constant is renamed, reordered or removed, and getMessage, getDescription, getName, getErrorName and getException return the same values they do now. Server-facing names and anything stored from name() are unaffected.

One edge case is setException(null). getException then returns null as before, and hasException returns false, which is the honest answer. Another is setMessage with the declared text itself: isMessageOverridden reports false, because it compares content. A third is resetAll while another thread is filling in a constant. The last write wins, as it always has with these fields, and callers that care must not reset during a live failure.

Tests should check several things. fromName returns the exact constant for every declared name, resolves mixed case to the same constant, and returns null for null, empty and unknown strings, while the fallback overload returns its fallback in those cases. After setMessage, setException, setErrorKey and setZuid, resetToDefaults restores getMessage to getDefaultMessage, makes hasException false, and leaves getErrorKey and getZuid null. getException after reset returns the same object as before any change. resetAll leaves every constant with isMessageOverridden false. Each test should reset in teardown, since the state is process-wide and would otherwise leak into later tests.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Each constant is a single process-wide object. The setters below change it for every later
-	 * user of that constant.
+	 * user of that constant, until resetToDefaults (or resetAll) restores the declared state.
 	 */
 	NETWORK_ERROR("BAD request or network error"), SSL_ERROR("SSL Handshake error"), OK("OK"),
 	user_cancelled ("User cancelled"),no_google_credentials_found("No Google credentials found"),nodata("No data in redirection"),
@@ -204,17 +204,24 @@
 
 
 	/**
-	 * errorKey stays null until setErrorKey is called.
+	 * errorKey stays null until setErrorKey is called, and goes back to null on reset.
 	 */
 	private String errorKey;
 	private String zuid;
 	private String message = null;
 	/**
-	 * Placeholder, so getException never returns null unless null is explicitly set.
-	 */
-	private Throwable exception = new Exception("No Exception");
+	 * The text given at declaration. It never changes, so the message can always be restored.
+	 */
+	private final String defaultMessage;
+	/**
+	 * Placeholder, so getException never returns null unless null is explicitly set. Reset puts
+	 * this same object back, and hasException tells it apart from a real failure.
+	 */
+	private final Throwable noException = new Exception("No Exception");
+	private Throwable exception = noException;
 	ErrorCode(String message) {
 		this.message = message;
+		this.defaultMessage = message;
 	}
 
 	/**
@@ -226,7 +233,23 @@
 	public String getMessage() { return message; }
 
 	/**
+	 * Get the message this constant was declared with.
+	 *
+	 * <p>Unlike {@link #getMessage()}, this is not affected by {@link #setMessage(String)}.</p>
+	 */
+	public String getDefaultMessage() { return defaultMessage; }
+
+	/**
+	 * Returns true when the current message differs from the declared one, including when it
+	 * has been set to null.
+	 */
+	public boolean isMessageOverridden() {
+		return !defaultMessage.equals(message);
+	}
+
+	/**
 	 * Returns the declared constant name, e.g. "invalid_grant", with its case kept.
+	 * {@link #fromName(String)} maps such a name back to its constant.
 	 */
 	String getName() {
 		return this.name();
@@ -264,6 +287,14 @@
 	}
 
 	/**
+	 * Returns true when a real exception has been set, false when getException would return
+	 * the placeholder or null.
+	 */
+	public boolean hasException() {
+		return exception != null && exception != noException;
+	}
+
+	/**
 	 * Get an error code of the error.
 	 *
 	 * <p>This function will return an  code for the specific error</p>
@@ -274,15 +305,16 @@
 	}
 
 	/**
-	 * Overwrites the message for every holder of this constant for the rest of the process. The
-	 * constructor text does not come back.
+	 * Overwrites the message for every holder of this constant until resetToDefaults or
+	 * resetAll is called. getDefaultMessage still returns the constructor text meanwhile.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	/**
-	 * Shared across all uses of the constant; the last call wins.
+	 * Shared across all uses of the constant; the last call wins until a reset puts the
+	 * placeholder back. Use hasException to tell a real exception from the placeholder.
 	 */
 	public void setException(Throwable exception) {
 		this.exception = exception;
@@ -291,4 +323,58 @@
 	void setErrorKey(String errorKey) {
 		this.errorKey = errorKey;
 	}
+
+	/**
+	 * Puts this constant back into its declared state: the constructor message, the
+	 * placeholder exception, and no error key or zuid. Call it before reusing a constant whose
+	 * details were filled in for an earlier failure.
+	 */
+	public void resetToDefaults() {
+		this.message = defaultMessage;
+		this.exception = noException;
+		this.errorKey = null;
+		this.zuid = null;
+	}
+
+	/**
+	 * Resets every constant to its declared state, for example once the signed-in users are
+	 * removed.
+	 */
+	public static void resetAll() {
+		for (ErrorCode code : values()) {
+			code.resetToDefaults();
+		}
+	}
+
+	/**
+	 * Looks up the constant whose declared name matches an error string sent by the server,
+	 * e.g. "invalid_grant" or "INVALID_OAUTHTOKEN". An exact match wins; otherwise the first
+	 * constant, in declaration order, whose name matches ignoring case is returned.
+	 *
+	 * @return the matching constant, or null for a null, empty or unknown name
+	 */
+	static ErrorCode fromName(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		ErrorCode caseInsensitiveMatch = null;
+		for (ErrorCode code : values()) {
+			if (code.name().equals(name)) {
+				return code;
+			}
+			if (caseInsensitiveMatch == null && code.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = code;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Same as {@link #fromName(String)}, but returns the given fallback instead of null when
+	 * no constant matches.
+	 */
+	static ErrorCode fromName(String name, ErrorCode fallback) {
+		ErrorCode code = fromName(name);
+		return code != null ? code : fallback;
+	}
 }
